When a policy definition is validated, only the first missing mandatory property is reported. Someone who left out three properties has to deploy, fail and fix three times. For policies that allow multiple configurations, the error also doesn't say which one is incomplete.

A failed validation should name every missing mandatory property across all configurations in a single error. For policies that allow multiple configurations, it should also say which of them each complaint belongs to. The existing message should stay as it is when a single-configuration policy lacks exactly one property. The identity management check should still come first and fail on its own.

Validation currently stops at the first gap it finds. `validateSingleConfiguration` walks the properties of the specification and throws a `PolicyTemplateResolverException` as soon as a non-optional one has no key in the map. Nothing after that point is examined, whether it is another property of the same map or another map in the list. The check itself is right, but the report is only as complete as its first failure.

The cost falls on whoever writes the policy configuration. The sanitizer is built in the deployment extension with a platform setting that decides whether schemas are validated, so a failure here probably shows up as a policy that does not get applied. Each round of fixing then costs another attempt, although everything needed to list all the gaps is already in hand during the first one.

The multiple-instance case is worse. The message prints the key set of the failing map but not its place in the list. If several instances carry the same keys, which is likely for instances of one policy, the key set does not tell them apart. The loop knows which element it is on and simply doesn't pass that along.

A concrete single case: the specification has mandatory `rateLimit` and `period`, in that order, and the configuration holds only `exposeHeaders`. Today the result is "Policy configuration required mandatory property 'rateLimit' but was absent. Configuration: [exposeHeaders]", and `period` stays unmentioned until the next attempt. With the new behaviour the message reads "Policy configuration required mandatory properties 'rateLimit', 'period' but were absent. Configuration: [exposeHeaders]".

Now take the same specification with multiple instances allowed and three maps: the first has only `rateLimit`, the second has both, the third has only `period`. Today only the first map's missing `period` is reported, with no position. Afterwards the exception carries two complaints joined by "; ". The first names `period` and ends in "(instance 1 of 3)", the second names `rateLimit` and ends in "(instance 3 of 3)". The second map passes and contributes nothing.

I split the work into finding and describing. `findMissingProperties` keeps the existing condition exactly and returns names instead of throwing, and `describeMissingProperties` turns those names into text. `validateSpecificationSchema` then becomes the one place that decides to fail on missing properties, once every configuration has been looked at. The obvious alternative is to catch the exception per instance and stitch the messages together, but that uses exceptions for bookkeeping and would still surface only the first property of each map.

Wording deserves some care, because logs or tests may match on it. When exactly one property is missing, the existing format string is used unchanged, so a policy with one configuration and one gap yields the same text as before. The plural sentence appears only when two or more names are missing. In the multiple-instance case the position is a suffix, so the old sentence remains the start of the message. That suffix appears even for a list of one, as "(instance 1 of 1)", which is slightly redundant but keeps the rule simple. I count from one because the message is for a person reading it, not for code indexing a list.

The identity management check stays in front and still throws by itself. I considered adding it to the gathered complaints, since that would save one more round. But it would mean reading the configuration list in a case where the method currently fails before touching it. A definition with no identity management and no list under "configuration" would then fail on the list rather than with the clear identity message. Keeping the order avoids that, and it is what the Javadoc already promises.

There are a few edges. An empty list still passes, because no complaint is ever added. A key mapped to null still counts as present, because the condition remains `containsKey`. If the list itself is absent, iterating over it still fails with a null pointer as it does today. That is a separate question and I leave it alone. One consequence of going through the whole list is that a null element after an incomplete map is now reached, where previously the incomplete map ended the check first. Such a list is broken either way, so I accept that.

No caller has to change. The constructor and `sanitizeAndValidate` keep their shape, the exception type is the same, and a definition that passes today still passes, since the set of accepted configurations does not move. The comments do need to follow: the file header, the Javadoc on the validation method and the remark on the multiple-instance branch should all say that gaps are gathered and that positions are reported.

A test should pin down the single-property message verbatim, to protect the compatible case. Next to it belong a single configuration with two gaps, checking that both names appear in specification order, and a list of three with the first and third incomplete, checking both positions and that the second is absent from the text. A last case should leave out both identity management and a mandatory property, and expect only the identity message. All of these need a sanitizer built with `true`, because the check does not run otherwise.

@@ -3,7 +3,8 @@
  * settings that the specification does not ask for. When the sanitizer is built with validation
  * on, it also checks that required identity management and every mandatory property are present.
  * Stripping runs before validation, so validation sees the trimmed definition. Failures surface as
- * PolicyTemplateResolverException.
+ * PolicyTemplateResolverException. Missing mandatory properties are gathered over all
+ * configurations and reported together in one exception.
  */
 package com.garletia.mule.runtime.gw.policies.factory;
 
@@ -14,6 +15,7 @@
 import com.garletia.mule.runtime.gw.policies.template.PolicyTemplate;
 import com.garletia.mule.runtime.gw.policies.template.exception.PolicyTemplateResolverException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,41 +48,70 @@
   }
 
   /**
-   * The identity-management requirement is checked first. After that, each configuration is
-   * checked for mandatory properties.
+   * The identity-management requirement is checked first and fails on its own. After that, each
+   * configuration is checked for mandatory properties. Everything that is missing is collected
+   * before failing, so that a single exception describes all the gaps.
    */
   private void validateSpecificationSchema(PolicyDefinition policyDefinition, PolicySpecification policySpecification) {
     if (requiresIdm(policySpecification) && !isIdmConfigured(policyDefinition)) {
       throw new PolicyTemplateResolverException("Policy requires Identity management but was not present in the policy configuration.");
     }
 
+    List<String> problems = new ArrayList<>();
+
     // When multiple instances are allowed, the configuration map must hold a list of maps under
-    // the key "configuration". Each map is validated on its own, and an empty list passes with no
-    // checks.
+    // the key "configuration". Each map is validated on its own and reported with its position in
+    // the list, counted from one. An empty list passes with no checks.
     if (allowsMultiple(policySpecification)) {
       List<Map<String, Object>> configurations = (List<Map<String, Object>>) policyDefinition.getConfigurationData()
         .getConfiguration()
         .get("configuration");
+      int instance = 0;
       for (Map<String, Object> config : configurations) {
-        validateSingleConfiguration(policySpecification, config);
+        instance++;
+        List<String> missing = findMissingProperties(policySpecification, config);
+        if (!missing.isEmpty()) {
+          problems.add(String.format("%s (instance %d of %d)", describeMissingProperties(missing, config), instance,
+                                     configurations.size()));
+        }
       }
     } else {
       // Otherwise the whole configuration map is treated as one instance.
       Map<String, Object> config = policyDefinition.getConfigurationData().getConfiguration();
-      validateSingleConfiguration(policySpecification, config);
+      List<String> missing = findMissingProperties(policySpecification, config);
+      if (!missing.isEmpty()) {
+        problems.add(describeMissingProperties(missing, config));
+      }
     }
 
-
+    if (!problems.isEmpty()) {
+      throw new PolicyTemplateResolverException(String.join("; ", problems));
+    }
   }
 
-  private void validateSingleConfiguration(PolicySpecification policySpecification, Map<String, Object> config) {
+  /**
+   * Returns the names of the mandatory properties that the configuration lacks, in the order in
+   * which the specification declares them.
+   */
+  private List<String> findMissingProperties(PolicySpecification policySpecification, Map<String, Object> config) {
+    List<String> missing = new ArrayList<>();
     for (PolicyProperty property : policySpecification.getConfiguration()) {
       // Only presence of the key is checked, so a key mapped to null still counts as present.
       // Optional properties are skipped entirely.
       if (!property.isOptional() && !config.containsKey(property.getPropertyName())) {
-        throw new PolicyTemplateResolverException(String.format("Policy configuration required mandatory property '%s' but was absent. Configuration: %s", property.getPropertyName(), config.keySet()));
+        missing.add(property.getPropertyName());
       }
     }
+    return missing;
+  }
+
+  private String describeMissingProperties(List<String> missing, Map<String, Object> config) {
+    if (missing.size() == 1) {
+      return String.format("Policy configuration required mandatory property '%s' but was absent. Configuration: %s",
+                           missing.get(0), config.keySet());
+    }
+    return String.format("Policy configuration required mandatory properties '%s' but were absent. Configuration: %s",
+                         String.join("', '", missing), config.keySet());
   }
 
   private boolean requiresIdm(PolicySpecification policySpecification) {
